The type-name lookup answers boolean, byte, short, int or long for BIT and the integer column types. Those primitives cannot hold null, so code that handles a nullable column has no way to ask for a type that can represent the missing value. Provide a separate lookup from JDBC type name to Java type name in which every primitive becomes its wrapper class and everything else is unchanged. Also make the primitive-to-wrapper pairing and the set of wrapper names available on their own. The existing lookup, its results and the existing name lists must stay as they are.

The class describes itself as a chain of lookups: a numeric JDBC code becomes a type name, and getJdbcAndJavaClassMap turns that name into a Java type name. The second step is where the gap lies. BIT is mapped to the primitive boolean, TINYINT to byte, SMALLINT to short, INTEGER to int and BIGINT to long, and the comment beside those mappings admits that such types cannot hold null.

That is a sound answer for a column declared NOT NULL and a poor one for any other. A field typed int has to carry something when the database has no value, and in JDBC the primitive getters return 0 or false for SQL NULL. A caller that picks the Java type from this class therefore cannot tell an absent quantity from a quantity of zero, unless it patches the type name itself after the lookup.

I can see three ways to close this. The first is to change the existing mapping so that INTEGER answers the wrapper name straight away. I reject it because the default, Oracle and SQL Server adapters all fetch getJdbcAndJavaClassMap, and code downstream of them probably relies on the primitive spelling. Switching it silently would change the declared type of every INTEGER column those adapters describe, nullable or not.

The second is to write out another full table, with one put for each JDBC name. It would work on the first day, but it would repeat every decision the existing table already makes. If someone later adds a JDBC name to one table and forgets the other, the two drift apart, and a nullable column of the new type would quietly look up as null. Only the primitives differ, so only the primitives deserve a second statement.

The third, which I choose, is to derive the nullable answer from the existing one. getJavaWrapperClassMap pairs the seven primitive names with their wrappers, and getJdbcAndNullableJavaClassMap starts from a fresh getJdbcAndJavaClassMap result and swaps any value that has a pair. A JDBC name introduced later is covered automatically, provided its Java type is either one of those primitives or already a reference type.

Take INTEGER as an example. Today the only type-name lookup gives int, and there is nothing else to ask. With the new lookup, the derived map begins with int under INTEGER, finds int among the wrapper pairs and stores Integer in its place. Asking getJdbcAndJavaClassMap for INTEGER still gives int, so a caller that knows the column is NOT NULL keeps the compact type.

NVARCHAR shows the other half. Its Java type is JAVA_CLASS_STRING, which has no entry among the wrapper pairs, so the lookup there returns null and the value is left alone. CLOB, which maps to JAVA_CLASS_OBJECT, goes through the same way. That null check is what separates a type needing a wrapper from one that can already hold null, and it means I do not need a list of exceptions. An unknown JDBC name is simply absent from the derived map and gives null, as the header says of every map here.

Replacing values while walking the map needs a little care. Going through entrySet and calling setValue on each entry changes no keys and does not alter the structure of the HashMap, so the iterator stays valid. I prefer that to looping over the array of JDBC names, because the walk then follows whatever the map really holds. It requires Iterator and Map from java.util, both from the standard library, and the raw types match how the class already declares its maps.

Sharing is the other thing to get right. Each lookup promises a map the caller may modify freely. Since getJdbcAndJavaClassMap builds a new HashMap every time, overwriting values in the derived copy cannot leak into a map someone else holds. The wrapper pairs are built anew on each call as well, so the promise extends to them. I am rewording the header to cover all the maps, as it currently speaks of two lookups and says both are rebuilt.

For the names themselves I use the short forms Boolean, Byte, Short, Integer, Long, Float and Double. They live in java.lang, so they need no import wherever they are written, and the existing constant for Object is likewise unqualified. The constants end in _WRAPPER because JAVA_CLASS_BOOLEAN and its siblings already stand for the primitives, and two constants differing only in the case of their value would be easy to confuse without a clear suffix.

JAVA_CLASS_LIST is public, and something may iterate over it or depend on its length, so I leave it alone and put the wrapper names in a list of their own, JAVA_WRAPPER_CLASS_LIST. A caller that wants to validate a type name from the nullable lookup has to consult both arrays, which is a small cost next to changing what existing users of the first one receive. I also extend the comment on the integer types so that a reader who learns the primitives cannot hold null is told straight away which lookup to use. No adapter switches to the new lookup here; deciding per column whether nulls are allowed belongs to them, and whether they have that information at that point still has to be checked.

A test should pin down that both type-name maps have the same key set, that no value in the nullable one is a primitive name, and that every value which is not a primitive in the first map is identical in the second. It should name BIT, TINYINT, SMALLINT, INTEGER and BIGINT explicitly, expecting Boolean, Byte, Short, Integer and Long, and check that the original lookup still gives the primitives for them. One more case is worth having: modify a map returned by the nullable lookup, call both lookups again, and confirm that neither result carries the modification.

@@ -1,14 +1,17 @@
 /*
- * Holds the JDBC type names and Java type names used for column types, and two lookups that join
+ * Holds the JDBC type names and Java type names used for column types, and the lookups that join
  * them: integer JDBC type codes to type names, and type names to Java type names. The lookups
  * chain: getJdbcClassMap turns a numeric code into a name, and getJdbcAndJavaClassMap turns that
- * name into a Java type, which DefaultDbAdapter.getJavaType uses. Both maps are rebuilt on every
- * call, so a caller may change its copy without affecting others. A key missing from either map
- * gives null.
+ * name into a Java type, which DefaultDbAdapter.getJavaType uses. For a column that may be null,
+ * getJdbcAndNullableJavaClassMap turns the name into a Java type that can hold null instead; it
+ * takes the wrapper names from getJavaWrapperClassMap. Every map is rebuilt on each call, so a
+ * caller may change its copy without affecting others. A key missing from any map gives null.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba.adapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <pre>
@@ -106,6 +109,20 @@
     public static final String JAVA_CLASS_CLOB = "java.sql.Clob";
     /** JavaClass : Object */
     public static final String JAVA_CLASS_OBJECT = "Object";
+    /** JavaClass : Boolean */
+    public static final String JAVA_CLASS_BOOLEAN_WRAPPER = "Boolean";
+    /** JavaClass : Byte */
+    public static final String JAVA_CLASS_BYTE_WRAPPER = "Byte";
+    /** JavaClass : Short */
+    public static final String JAVA_CLASS_SHORT_WRAPPER = "Short";
+    /** JavaClass : Integer */
+    public static final String JAVA_CLASS_INT_WRAPPER = "Integer";
+    /** JavaClass : Long */
+    public static final String JAVA_CLASS_LONG_WRAPPER = "Long";
+    /** JavaClass : Float */
+    public static final String JAVA_CLASS_FLOAT_WRAPPER = "Float";
+    /** JavaClass : Double */
+    public static final String JAVA_CLASS_DOUBLE_WRAPPER = "Double";
 
     /** JavaClass一覧 */
     public static final String[] JAVA_CLASS_LIST =
@@ -114,6 +131,13 @@
                     JAVA_CLASS_FLOAT, JAVA_CLASS_DOUBLE, JAVA_CLASS_BYTEARRAY,
                     JAVA_CLASS_DATE, JAVA_CLASS_TIME, JAVA_CLASS_TIMESTAMP, 
                     JAVA_CLASS_BLOB, JAVA_CLASS_CLOB, JAVA_CLASS_OBJECT };
+
+    /** JavaClass(Wrapperクラス)一覧 : JAVA_CLASS_LISTには含まれない */
+    public static final String[] JAVA_WRAPPER_CLASS_LIST =
+            { JAVA_CLASS_BOOLEAN_WRAPPER, JAVA_CLASS_BYTE_WRAPPER,
+                    JAVA_CLASS_SHORT_WRAPPER, JAVA_CLASS_INT_WRAPPER,
+                    JAVA_CLASS_LONG_WRAPPER, JAVA_CLASS_FLOAT_WRAPPER,
+                    JAVA_CLASS_DOUBLE_WRAPPER };
 
     /**
      * JDBCTypeとJdbcClassのマッピング情報の取得
@@ -171,7 +195,8 @@
         // BIT maps to the primitive boolean.
         jdbcClassMap.put(JDBC_CLASS_BIT, JAVA_CLASS_BOOLEAN);
         // Integer types map to primitives by width: TINYINT to byte, SMALLINT to short, INTEGER to
-        // int and BIGINT to long. As primitives, these Java types cannot hold null.
+        // int and BIGINT to long. As primitives, these Java types cannot hold null; for nullable
+        // columns getJdbcAndNullableJavaClassMap gives the wrapper classes instead.
         jdbcClassMap.put(JDBC_CLASS_TINYINT, JAVA_CLASS_BYTE);
         jdbcClassMap.put(JDBC_CLASS_SMALLINT, JAVA_CLASS_SHORT);
         jdbcClassMap.put(JDBC_CLASS_INTEGER, JAVA_CLASS_INT);
@@ -198,4 +223,44 @@
         return jdbcClassMap;
     }
     
+    /**
+     * Primitive型とWrapperクラスのマッピング情報の取得
+     * @return HashMap Primitive型とWrapperクラスのマッピング情報
+     */
+    public static HashMap getJavaWrapperClassMap() {
+        // Keyed by the primitive names only. A Java type that can already hold null has no entry.
+        HashMap wrapperClassMap = new HashMap();
+        
+        wrapperClassMap.put(JAVA_CLASS_BOOLEAN, JAVA_CLASS_BOOLEAN_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_BYTE, JAVA_CLASS_BYTE_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_SHORT, JAVA_CLASS_SHORT_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_INT, JAVA_CLASS_INT_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_LONG, JAVA_CLASS_LONG_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_FLOAT, JAVA_CLASS_FLOAT_WRAPPER);
+        wrapperClassMap.put(JAVA_CLASS_DOUBLE, JAVA_CLASS_DOUBLE_WRAPPER);
+        
+        return wrapperClassMap;
+    }
+    
+    /**
+     * JdbcClassとNULLを保持できるJavaClassのマッピング情報の取得
+     * @return HashMap JdbcClassとNULLを保持できるJavaClassのマッピング情報
+     */
+    public static HashMap getJdbcAndNullableJavaClassMap() {
+        // Derived from getJdbcAndJavaClassMap, so both maps always have the same keys.
+        HashMap jdbcClassMap = getJdbcAndJavaClassMap();
+        HashMap wrapperClassMap = getJavaWrapperClassMap();
+        
+        // Only primitives are replaced. Every other Java type stays as it is.
+        for (Iterator it = jdbcClassMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object wrapperClass = wrapperClassMap.get(entry.getValue());
+            if (wrapperClass != null) {
+                entry.setValue(wrapperClass);
+            }
+        }
+        
+        return jdbcClassMap;
+    }
+    
 }
